Applying a promo code in the cart's promo dialog only works through the save button. Pressing the keyboard's done or enter key in the code field applies nothing, so the user has to close the keyboard and then find the button. Depending on the layout, the key may also add a newline to the field.

Either key should apply the code exactly as save does. The keyboard should go away once the loading dialog opens, and pressing the key or tapping save again while the loading dialog is up should not try to open it a second time.

Today the only way to start a promo code request is the click listener on mSave. It calls mLoadingDialog.show(mRecapFragment.getChildFragmentManager(), "savePromoDialog"). The actual CartService.addVoucher call does not happen there. It lives in onLoadingDialogDisplayed, so the request runs only once the loading dialog is on screen. That split is sensible and I want to keep it: whatever starts a submission only has to show the loading dialog, and the listener already set on mLoadingDialog does the rest.

The gap is on the keyboard side. etCodePromoContent gets no editor action listener, and nothing in onViewCreated sets its IME options. So the keyboard's action key does whatever the layout leaves as the default. That is probably either inserting a newline or just closing the keyboard. Neither sends the code. For a field that holds one short token, this is awkward. The user types the code, sees a done or enter key, presses it, and nothing is applied.

A second, smaller issue shows up as soon as there are two ways to submit. When save is tapped, nothing hides the soft keyboard. The loading dialog is then shown by the parent's child fragment manager with the keyboard possibly still open above it. It is worse once the keyboard action itself can submit, because then the keyboard is certainly up at that moment.

I will move the body of the save click into one private method, submitCodePromo. Both the save button and the editor action listener will call it. It does three things. It returns early if mLoadingDialog.isAdded(). Otherwise it hides the keyboard through the activity's InputMethodManager, using the field's window token, and then calls the same show with the same manager and the same "savePromoDialog" tag as today. Keeping the tag and the manager unchanged matters, because other code may look the loading dialog up that way, and the test code reaches this dialog through the parent's child fragment manager.

The isAdded check is there because the new path makes repeats easy. With a hardware keyboard, a held enter key repeats, and a soft keyboard's done key can be hit twice. Showing a DialogFragment that is already added fails. Today a second tap on save while the loading dialog is attached would hit the same problem, so sending both paths through the check also protects save. One limit is worth stating honestly. isAdded only turns true once the show transaction has actually run, so two presses inside the same frame could still both pass the check. Tracking my own "submitting" flag would close that window. But I would then need to reset the flag reliably, and onLoadingDialogDismissed is the only place offered. I am not sure every dismissal path of the loading dialog, such as the one forced by the back button here, goes through that listener. I prefer to lean on the fragment's own state.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE. That way the soft keyboard shows a done key instead of a return key, and the field cannot collect newlines, which a promo code never needs. I keep the check for whether an action counts as a submission in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter on a single-line field arrives with IME_NULL and a key event. Firing only on the down event means one press submits once instead of twice. The listener returns true when it submits, so the field does not handle the key itself. Otherwise it returns false, so other actions keep their normal behaviour.

I considered putting the IME options in the layout instead. This dialog is the only piece of code that knows the field is a one-line code entry, and I would rather not rely on a layout change alongside this. Setting it in onViewCreated keeps the whole behaviour in one place. I also considered sending the request straight from the editor action. That would skip the loading dialog, and the dialog's status handling, the reload through mRecapFragment.reloadContent, and the close-on-status-4 logic all hang off it, so I reject that.

Take an example. The user types " ABC " and presses done. Today the field either keeps " ABC " with the keyboard closed, or gets a newline, and no request is made. With the new lines, isSubmitAction(IME_ACTION_DONE, null) is true, so the keyboard hides and the loading dialog is shown. When it is displayed, the existing callback sends "ABC", because the text is trimmed before addVoucher. The reply handling is unchanged. A result of null sets status 0. A result that is not successful passes its messages. A successful result reloads the parent with the returned cart. The field is cleared after the reply either way.

Now the empty case. The user presses enter on a blank field with a hardware keyboard. The down event passes the check and the loading dialog appears. The blank string is sent as it is today, and if the API answers with an error, onAPIError still replaces it with emptyCodePromoText, because the field's trimmed text is empty. The up event of the same press fails the ACTION_DOWN test, so it returns false and submits nothing more. I deliberately do not add a local "empty code" check before showing the dialog. Doing so would change what save does today and would bypass that existing message path.

Hiding the keyboard needs the activity. In practice onViewCreated runs while the fragment is attached, but a click or key can be delivered while the dialog is being torn down. So hideKeyboard returns quietly if getActivity() is null, and skips the call if the system service is not available. The show call itself still relies on mRecapFragment, set by the existing cast of getParentFragment(). That assumption is the same as before, and the field comment on mRecapFragment already states it.

Other places need to change along with this. The file's header comment describes save as the only trigger, and the comment above setOnDialogStateChangedListener says the request runs only after save has shown the dialog. Both become false, so I will reword them to mention the keyboard action and the already-added case. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The back button, onDismiss clearing the field, and the analytics events all stay as they are. The add_promo_code event is sent from onLoadingDialogDisplayed, so keyboard submissions are counted just like taps.

A test should pin down several things. Calling onEditorAction on etCodePromoContent with IME_ACTION_DONE should make the loading dialog appear under the parent's child fragment manager with the tag "savePromoDialog", and addVoucher should receive the trimmed text. A hardware enter should submit once: the down event returns true and the up event returns false. A second submission while the loading dialog is added should leave exactly one loading dialog and throw nothing. Existing tests that tap save should keep passing unchanged, since tapping save still ends in the same show call.

@@ -1,17 +1,23 @@
 /*
  * Dialog where the user types a promo code and applies it to the cart through a loading dialog.
- * Tapping save shows the loading dialog in the parent cart fragment's child manager; once it is
+ * Tapping save, or pressing the keyboard's done or enter key in the code field, hides the keyboard
+ * and shows the loading dialog in the parent cart fragment's child manager, unless that dialog is
+ * already added; once it is
  * displayed the code is sent. The reply either sets the loading dialog's status, with or without
  * messages, or hands the updated cart to the parent to reload. When the loading dialog is
  * dismissed with status 4, this dialog closes too.
  */
 package com.etsy.alittle.android.fragment.cart;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +95,7 @@
 		mRecapFragment = (AbstractCartFragment)getParentFragment();
 
 		// The request starts from the loading dialog's displayed callback, so it runs only after
-		// save has shown that dialog.
+		// save or the keyboard action has shown that dialog.
 		mLoadingDialog.setOnDialogStateChangedListener(new LoadingDialogListener() {
 			@Override
 			public void onLoadingDialogDisplayed() {
@@ -148,9 +154,64 @@
 		CompatUtil.setOnClickListener(mSave, new TrackingOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				mLoadingDialog.show(mRecapFragment.getChildFragmentManager(), "savePromoDialog");
-			}
-		});
+				submitCodePromo();
+			}
+		});
+
+		// The keyboard's action key applies the code as well, so the user does not have to close
+		// the keyboard to reach the save button. A promo code is a single line.
+		etCodePromoContent.setSingleLine(true);
+		etCodePromoContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCodePromoContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitCodePromo();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor action from the code field should apply the code: the done or go
+	 * action of the soft keyboard, or the down event of a hardware enter key, so that one press
+	 * submits only once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the keyboard and shows the loading dialog, whose displayed callback sends the code.
+	 * Does nothing while the loading dialog is already added, so a repeated tap or key press does
+	 * not try to show it a second time.
+	 */
+	private void submitCodePromo() {
+		if (mLoadingDialog.isAdded()) {
+			return;
+		}
+		hideKeyboard();
+		mLoadingDialog.show(mRecapFragment.getChildFragmentManager(), "savePromoDialog");
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the code field, if any.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCodePromoContent.getWindowToken(), 0);
+		}
 	}
 
 	/**
